The sold-out half of the food home tab test spells out the same lookups more than once. The chain that reaches into the last shown dialog's view appears for the confirm tap and again for the reply check, and the food feedback query is written out twice. Each lookup should be stated once so the steps read as what they do, while every check and wait stays exactly as strict.

The second half of the test posts an `ET_HomePageDataSpecailLogic` event, taps "确定" in the dialog it raises, waits for a record under "foodFeedbacks" with `foodID` 3, checks that the record carries the logged-in token, and finally waits for "已收到" in the last shown dialog. Two things in it are written out longhand more than once. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is built for the tap and again inside the final await. `TestServer.store().find("foodFeedbacks", "foodID", 3)` is written once in the await condition and again for the assertion. The repeated text hides what each step means, and the literal 3 sits in two places that must stay in step with the event's `foodId` of "3".

I want three small private static helpers. `latestDialog()` returns the decor view of the dialog shown last. `tapInLatestDialog(text)` clicks the view showing that text there. `latestDialogShows(text)` tells whether such a view exists. Alongside them, `storedFeedback(foodId)` returns what the store finds under "foodFeedbacks" for that food, or null. I keep these as one-line delegations and not a general "find in store" wrapper, because the test only queries one collection twice. A broader wrapper would just rename `find` without saying more. Because `getDecorView()` now becomes a return type in the file, `android.view.View` has to be imported.

The important detail is that `latestDialog()` calls `ShadowDialog.getLatestDialog()` on every use and never caches it. The last await relies on that, since the reply dialog appears after the confirm dialog. Its comment already says the latest dialog is fetched again, and that stays true because the lambda calls `latestDialogShows`, which goes back through `getLatestDialog()` each time. The same holds for `storedFeedback(3)` inside the await: each poll queries the store anew, just as the inline `find` did. The order of waiting for the record and then reading its token does not change, so the comment about waiting first stays accurate.

Nothing about the checks loosens. The await on the feedback record still waits until `find` returns non-null. For foodId 3, `storedFeedback(3)` is exactly `find("foodFeedbacks", "foodID", 3)`, and its `UserToken` must still equal "token-1001". The final await is still satisfied exactly when `Screens.findText(decorView, "已收到")` is non-null, which is what `latestDialogShows("已收到")` returns. Tapping "确定" still calls `performClick()` on whatever `findText` returns. If that text is absent, it still fails the same way it does today, because the helper does no null handling of its own. The splash half with `PreUrl` and `bootContent` stays as it is.

The refactor adds no behaviour. What the test pins down stays the same: the type 301 op's cover and boot are kept, a confirmed sold-out dialog leads to feedback carrying the logged-in token, and a dialog containing "已收到" follows. Any later sold-out case can reuse the helpers instead of copying the chains again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.brilano.dongchidi.Screens;
 import com.brilano.dongchidi.activity.AC_Main;
@@ -39,6 +40,26 @@
         Screens.logIn("token-1001", 1);
     }
 
+    /** The decor view of the dialog shown last, looked up anew on every call. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view showing the given text in the dialog shown last. */
+    private static void tapInLatestDialog(String text) {
+        Screens.findText(latestDialog(), text).performClick();
+    }
+
+    /** Whether the dialog shown last holds a view with the given text. */
+    private static boolean latestDialogShows(String text) {
+        return Screens.findText(latestDialog(), text) != null;
+    }
+
+    /** The feedback record the server stored for the given food, or null until one lands. */
+    private static JsonObject storedFeedback(int foodId) {
+        return TestServer.store().find("foodFeedbacks", "foodID", foodId);
+    }
+
     @Test
     public void theFoodHomeTabKeepsTheNextSplashAndSendsSoldOutFeedback() throws Exception {
         JsonObject splash = TestServer.store().find("ops", "type", 301);
@@ -54,12 +75,12 @@
         ET_HomePageDataSpecailLogic soldOut = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_FOOD_LIKE_DIALOG);
         soldOut.foodId = "3";
         EventBus.getDefault().post(soldOut);
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapInLatestDialog("确定");
         // Waiting first lets the request land before the token on the stored record is read.
-        TestServer.await(() -> TestServer.store().find("foodFeedbacks", "foodID", 3) != null);
-        assertEquals("token-1001", TestServer.store().find("foodFeedbacks", "foodID", 3).get("UserToken").getAsString());
-        // The latest dialog is fetched again, so this looks for 已收到 in whatever dialog is shown
-        // after the feedback.
-        TestServer.await(() -> Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已收到") != null);
+        TestServer.await(() -> storedFeedback(3) != null);
+        assertEquals("token-1001", storedFeedback(3).get("UserToken").getAsString());
+        // The latest dialog is fetched again on each poll, so this looks for 已收到 in whatever
+        // dialog is shown after the feedback.
+        TestServer.await(() -> latestDialogShows("已收到"));
     }
 }
